The option-people screen can only reload its list through the same call it uses for the first load, and that call always shows the progress indicator and hides it again when the result arrives. A view that already shows its own loading state, such as a pull-to-refresh gesture, gets a second, blocking indicator on top of it. We need a way to refresh the people who chose an option without touching the progress indicator. The offline and failure handling should stay as they are today, and the existing first-load behaviour must not change.

Today `getOptionSelectPerson(noticeId, optionId)` does three things in order. It checks `isNetwork()` and calls `noNetwork()` when offline. Otherwise it calls `selectView.showProgress()` and then fires `apiService.getOptionSelectPerson` on an I/O thread. The `onError` and `onNext` callbacks both begin with `selectView.hideProgress()`, and then call either `requestFailure()` or `personList(nfNoreadInfo)`. The progress calls are built into the only entry point, so every reload is tied to the presenter's own indicator.

That is right for the first load. It is wrong for a reload the user starts by a gesture that already shows its own spinner. In that case the presenter adds a second indicator on top, and when the result arrives `hideProgress()` is called for an indicator the view never meant to show. The activity that implements `OptionSelectPresenter.OptionSelectView` calls `getOptionSelectPerson(noticeId, optionId)` and receives `personList`. Any refresh it wants to offer has to go through that same noisy path.

I am adding a second public method, `refreshOptionSelectPerson(noticeId, optionId)`, next to the existing one. Both delegate to one private `loadOptionSelectPerson(noticeId, optionId, showLoading)` that holds the current body. `getOptionSelectPerson` passes `true` and the refresh passes `false`. The request, the session key lookup, the schedulers and the callbacks stay in one place, so the two paths cannot drift apart.

I considered a public boolean overload instead, such as `getOptionSelectPerson(noticeId, optionId, false)`. A bare boolean at the call site says nothing about what it does. A named refresh method states the intent, and keeping the flag private leaves room to change how it works later. I also considered adding a refresh-specific callback to `OptionSelectView`, so the view would know exactly when its own spinner can stop. That would break the existing implementor, because an interface method without a body forces every implementor to add it. It is also not needed: `personList` and `requestFailure` already mark the end of the request, and a refreshing view can stop its spinner there.

Inside the shared method, `showProgress()` runs only when `showLoading` is true. Both `hideProgress()` calls are guarded the same way, so a silent refresh neither shows nor hides the indicator. The flag is used inside the anonymous `Subscriber`, so it has to be declared `final` for the older Java level this Android code probably targets.

The offline check stays before any progress handling for both paths. A refresh while offline still gets `noNetwork()` and returns without starting a request. That keeps the existing comment about returning before `showProgress` true. The `try`/`catch` blocks that print view exceptions stay around the calls. The error comment currently says progress is hidden before the failure callback, and that now holds only for the first-load path, so I reword it. The class header comment says progress is always hidden before `personList` or `requestFailure`, so it gets a sentence about the refresh path too.

Two examples. Suppose the device is online and the view calls `getOptionSelectPerson(12, 3)`. Today that gives `showProgress()`, a request with notice 12 and option 3, then `hideProgress()` and `personList(result)`. Under the new code the call goes through `loadOptionSelectPerson(12, 3, true)` and produces exactly the same sequence. If the same view calls `refreshOptionSelectPerson(12, 3)`, the request carries the same ids and session key. On success the view receives only `personList(result)`; on failure it receives only `requestFailure()`. There is no `showProgress()` or `hideProgress()` at all. Offline, both calls produce just `noNetwork()`.

Edge cases are limited. If a refresh and a normal load overlap, each subscriber follows its own flag. The normal load still hides the indicator it showed, and the refresh never touches it. The one thing the change does not do is cancel an earlier request when a new one starts. That is a separate concern, and the code does not do it today either. Callers other than the activity are unaffected, because the existing public signature and its behaviour stay exactly as they are.

A test with a mocked view and an API stub should pin down the following. `getOptionSelectPerson` still calls `showProgress` before the request and `hideProgress` before `personList` or `requestFailure`. `refreshOptionSelectPerson` never calls `showProgress` or `hideProgress`, yet still delivers `personList` on success and `requestFailure` on error. Both methods call `noNetwork` and make no request when offline.

@@ -1,7 +1,8 @@
 /*
  * Fetches the people who chose one option of a notice and passes them to an OptionSelectView. The
  * request reads the current session key and runs on an I/O thread. Its result arrives on the main
- * thread, where progress is hidden before personList or requestFailure is called.
+ * thread, where progress is hidden before personList or requestFailure is called. A refresh runs the
+ * same request without showing or hiding progress, for views that already indicate loading.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -26,13 +27,28 @@
      * @param optionId 选项id
      */
     public void getOptionSelectPerson(int noticeId,int optionId){
+        loadOptionSelectPerson(noticeId, optionId, true);
+    }
+
+    /**
+     * 刷新选该选项的人，不显示也不隐藏进度，适用于下拉刷新等自带加载状态的界面
+     * @param noticeId 公告id
+     * @param optionId 选项id
+     */
+    public void refreshOptionSelectPerson(int noticeId,int optionId){
+        loadOptionSelectPerson(noticeId, optionId, false);
+    }
+
+    private void loadOptionSelectPerson(int noticeId,int optionId,final boolean showLoading){
         // Returning before showProgress means no indicator is left showing when offline; the view
         // gets noNetwork instead.
         if(!isNetwork()) {
             selectView.noNetwork();
             return;
         }
-        selectView.showProgress();
+        if(showLoading) {
+            selectView.showProgress();
+        }
         // Both ids are passed to the server unchanged, and the session key is read from user info
         // at call time.
         apiService.getOptionSelectPerson(noticeId, optionId, BabyApplication
@@ -47,10 +63,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden before the failure callback so the view is not left
-                        // loading. Any view exception is printed.
+                        // When progress was shown, it is hidden before the failure callback so the
+                        // view is not left loading. Any view exception is printed.
                         try {
-                            selectView.hideProgress();
+                            if(showLoading) {
+                                selectView.hideProgress();
+                            }
                             selectView.requestFailure();
                         }catch (Exception e1){
                             e1.printStackTrace();
@@ -60,7 +78,9 @@
                     @Override
                     public void onNext(NfNoreadInfo nfNoreadInfo) {
                         try {
-                            selectView.hideProgress();
+                            if(showLoading) {
+                                selectView.hideProgress();
+                            }
                             // The NfNoreadInfo result is handed to the view without inspection.
                             selectView.personList(nfNoreadInfo);
                         }catch (Exception e){
